When a personal or company certification has failed review, tapping its button only shows a brief failure toast and opens the result page. Nothing on this screen leads back to the submission form, although a user who was never certified gets there with one tap. A failed applicant should be able to choose between seeing the result and submitting again, for either certification. The failure wording should be part of that choice instead of a passing toast, and backing out should open nothing. Taps in the other three states must behave as they do now.

The tap handler treats a failed review as something to look at, not something to act on. For state "2" the personal branch shows the toast 审核失败 and starts ApproveSucceedActivity with the extra person_auth set to "2". The company branch does the same with CompanyApproveSucceedActivity and company_auth_status. Only state "0" starts a form. The user who most needs the form again, the one whose papers were refused, has no way to it from here.

The result pages may offer some way on of their own; that still has to be checked. Even if they do, this screen is where the state decides what a tap does, and other screens of the app start it as their way into certification. Offering the second route here is useful in either case and does not depend on what those pages contain.

The shortest change would be to send state "2" straight to the form, as state "0" does. I reject that because it takes away the result page, which probably tells the user something about the refusal. Someone who only wants to check the outcome should not land in an empty form. Both destinations make sense for this state, so the tap has to ask which one is wanted.

An AlertDialog with two buttons suits that. The title carries 审核失败, so the toast with the same words becomes redundant and I drop it for this state only. The message says which certification was refused, because the two buttons otherwise lead to identical dialogs. 重新提交 opens the form and 查看结果 opens the result page. The dialog stays cancellable, so the back key closes it and starts nothing.

The two branches differ only in message, form class, result class and extra key. I therefore put the dialog in one method, showReviewFailedDialog, that takes those four values, and let each branch make a single call. The class parameters are plain Class<?>, which is all the Intent constructor needs, so I assume nothing about what the target activities extend.

Take person_auth_status equal to "2". Today a tap gives the toast and then ApproveSucceedActivity with person_auth "2", and there is no other outcome. With the new lines the same tap opens the dialog and starts nothing yet. Choosing 查看结果 starts ApproveSucceedActivity with person_auth "2", the very intent of today. Choosing 重新提交 starts PersonApproveActivity through startActivityForResult with code 100.

For company_auth_status the extra key is company_auth_status and not a shortened form as on the personal side, so the key has to be passed in and cannot be derived from a common pattern. With "2" there, 查看结果 gives CompanyApproveSucceedActivity the value "2" under that key, and 重新提交 starts CompanyApproveActivity. A status of "1" or "3" never reaches the new method, so those taps keep their toast and go directly to the result page.

I keep request code 100 for resubmission on purpose. State "0" already uses it, and the handler's own comment says that onActivityResult ignores the request code and switches only on the result code. A form opened after a failure therefore reports back along the same path as a first submission, and the result handling needs no new case. Whether the server accepts a second submission after a refusal is a rule outside this screen; it probably does, but I want that confirmed before release.

A dialog brings a lifetime question that a toast does not. If the activity is destroyed while the dialog is open, for example by a rotation, the dialog's window would outlive its owner and Android would log a leaked window. I keep the dialog in a field and dismiss it in onDestroy. Dismissing one that is already closed is harmless, so a null check is enough there. After a rotation the dialog is gone and the user taps again, which I find acceptable for a question this small.

Quick taps are the other case. Two taps queued before the dialog takes the focus could stack two dialogs, and the field would then remember only the second. The method therefore returns at once while one is showing. This also covers a tap on each button in quick succession: the first question stays up and the second is ignored.

The status could also change while the dialog is open, since a server reply may arrive late. The choice then still acts on the state at the moment of the tap, and 查看结果 passes "2" even if the field has moved on. That follows today's tap, which also writes "2" into the extra as a literal. Closing the dialog from every place that writes the status would be a lot of machinery for a narrow window, so I leave it. The two comments that say states "1" to "3" all open the result page do become wrong, and I correct both.

A test should pin the failed state for both buttons: the tap alone starts no activity, 重新提交 starts the right form with request code 100, and 查看结果 starts the right result page with "2" under the right key. Cancelling should start nothing, and a second tap while the dialog is showing should not open another. One check each for "0", "1" and "3" guards the unchanged routes, and destroying the activity with the dialog open should leave it dismissed. The crossed cases matter most, because four arguments per call make it easy to pair a personal form with a company result page.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's personal and company certification states on two buttons and routes each tap
- * according to the state. State "0" opens the matching submission form for a result. States "1" to
- * "3" open the matching result page and pass the state along as an extra. Three sources write the
+ * according to the state. State "0" opens the matching submission form for a result. States "1" and
+ * "3" open the matching result page and pass the state along as an extra. State "2" first asks
+ * whether to see that result page or to submit again through the form. Three sources write the
  * same two status fields and button labels: checkAuth's server reply started in onCreate, the
  * values stored in UserInfoContext read in each onResume, and the extras returned in
  * onActivityResult.
@@ -9,6 +10,8 @@
 package com.ss.app.allchip.person.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +47,11 @@
 	 */
 	private String person_auth_status;
 	private String company_auth_status;
+	/**
+	 * The dialog last opened for a failed review, or null if there was none; kept so that
+	 * onDestroy can close it.
+	 */
+	private AlertDialog reviewFailedDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,8 +101,9 @@
 
 	/**
 	 * For state "0" this starts the form with request code 100; onActivityResult never checks that
-	 * code and switches only on the result code. For states "1" to "3" it shows a short toast and
-	 * opens the result page with the same state string.
+	 * code and switches only on the result code. For states "1" and "3" it shows a short toast and
+	 * opens the result page with the same state string. For state "2" it lets the user choose
+	 * between the result page and the form.
 	 */
 	private android.view.View.OnClickListener listener = new android.view.View.OnClickListener() {
 		
@@ -115,10 +124,8 @@
 					intent.putExtra("person_auth", "1");
 					mActivity.startActivity(intent);
 				}else if("2".equals(person_auth_status)){
-					Toast.makeText(mActivity, "审核失败", Toast.LENGTH_SHORT).show();
-					Intent intent = new Intent(mActivity, ApproveSucceedActivity.class);
-					intent.putExtra("person_auth", "2");
-					mActivity.startActivity(intent);
+					showReviewFailedDialog("个人认证未通过审核，您可以查看结果或重新提交资料。",
+							PersonApproveActivity.class, ApproveSucceedActivity.class, "person_auth");
 				}else if("3".equals(person_auth_status)){
 					Toast.makeText(mActivity, "已认证", Toast.LENGTH_SHORT).show();
 					Intent intent = new Intent(mActivity, ApproveSucceedActivity.class);
@@ -138,10 +145,8 @@
 					intent.putExtra("company_auth_status", "1");
 					mActivity.startActivity(intent);
 				}else if("2".equals(company_auth_status)){
-					Toast.makeText(mActivity, "审核失败", Toast.LENGTH_SHORT).show();
-					Intent intent = new Intent(mActivity, CompanyApproveSucceedActivity.class);
-					intent.putExtra("company_auth_status", "2");
-					mActivity.startActivity(intent);
+					showReviewFailedDialog("企业认证未通过审核，您可以查看结果或重新提交资料。",
+							CompanyApproveActivity.class, CompanyApproveSucceedActivity.class, "company_auth_status");
 				}else if("3".equals(company_auth_status)){
 					Toast.makeText(mActivity, "已认证", Toast.LENGTH_SHORT).show();
 					Intent intent = new Intent(mActivity, CompanyApproveSucceedActivity.class);
@@ -230,6 +235,47 @@
 		default:
 			break;
 		}
+	}
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the window of this activity.
+		if(reviewFailedDialog != null){
+			reviewFailedDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	/**
+	 * Asks what to do about a failed review. Resubmitting opens formActivity with request code 100,
+	 * as a tap in state "0" does; viewing opens resultActivity with "2" stored under statusKey.
+	 * Cancelling the dialog opens nothing.
+	 */
+	private void showReviewFailedDialog(String message, Class<?> formActivity,
+			Class<?> resultActivity, String statusKey){
+		// Quick taps must not stack a second dialog on the first.
+		if(reviewFailedDialog != null && reviewFailedDialog.isShowing()){
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+		builder.setTitle("审核失败");
+		builder.setMessage(message);
+		builder.setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Intent intent = new Intent(mActivity, formActivity);
+				mActivity.startActivityForResult(intent, 100);
+			}
+		});
+		builder.setNegativeButton("查看结果", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Intent intent = new Intent(mActivity, resultActivity);
+				intent.putExtra(statusKey, "2");
+				mActivity.startActivity(intent);
+			}
+		});
+		reviewFailedDialog = builder.show();
 	}
 	/**
 	 * Posts the user id to PersonService.checkAuth; on code "200" it reads both statuses from the
